The guide overlay's step display states two of its rules twice. Tapping anywhere and tapping the highlighted label each spell out when the guide moves to the next step and when it finishes. Steps 3 and 4 each spell out how a card's margins make up for its padding. If one copy is changed without the other, the two taps or the two cards drift apart. Each rule should be stated once and used in both places. What the user sees must stay the same: step order, finish point, page openings, margins and the conditions for applying them.

There are two separate pieces of repetition in how a guide step is shown. The first is the decision about what follows a tap. The click handler on `binding.root` calls `showStep(step + 1)` while `step < 4` and otherwise calls `guideFragment.finishGuide()`. The click handler on `targetView` first opens the page for the current step, and then it contains the same comparison with the same two outcomes.

The second piece is the card position. In step 3, `header.container` gets a left margin of `offset` minus its own `paddingStart` and a bottom margin of `h` minus its own `paddingBottom`, with top and right set to 0. In step 4, `iconView.imageContainer` gets the same treatment, except that `w` takes the place of `offset`. The formula is identical, and only the view and the left-hand value differ.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. Someone who adds a sixth step has to raise the bound 4 in both handlers. If only the root handler is updated, a tap on the label at step 4 still ends the guide while a tap beside it carries on. The margin formula has the same weakness: a correction made for one card can easily miss the other, and the two cards would then line up differently against the page below.

I want a private function for each rule. `advanceFrom(step)` holds the comparison and the two outcomes, and both click handlers call it. The label handler keeps its own `when` in front of that call, because opening the page is the only real difference between the two taps. The page must still open before the guide moves on, so the call stays last in that handler.

For the margins, `placeCard(card, leftOffset, bottomOffset)` takes the view and the two distances and does the padding compensation itself. Typing the parameter as `View` is enough, since `paddingStart`, `paddingBottom` and `updateLayoutParams` are all available on a plain view. It also means the function does not depend on which binding the card comes from. Both padding values are still read from the card inside the `updateLayoutParams` block, as they are now.

I considered moving the size checks into `placeCard` as well, but the two conditions are not the same. Step 3 requires `w`, `offset` and `h` all to be positive, while step 4 checks only `w` and `h`. In step 3 the width matters because the arrow's margin is computed from it under the same condition. A shared check on just the two values passed in would place the step 3 card even when `w` is 0, which does not happen today. So the conditions stay with their steps. The arrow margin, `w - offset - 32.dp()`, also stays as it is, because it subtracts no padding and follows a different rule.

Some concrete values confirm that the margins match. In step 3, take `offset` 150, `h` 200, a `paddingStart` of 10 and a `paddingBottom` of 20. The present lines give a left margin of 140 and a bottom margin of 180, and `placeCard(header.container, offset, h)` computes the same two numbers. In step 4, `w` 300 with a `paddingStart` of 12 gives a left margin of 288 both before and after. If `h` is 0 in either step, the call is never reached and the existing margins remain.

The tap rule can be checked the same way. At step 3 the present handlers both call `showStep(4)`, and the label handler calls `openStickerGuide` first. With the shared function, `advanceFrom(3)` makes that same call. At step 4 the comparison is false, so both taps reach `finishGuide`. A value outside the usual range is also treated as before: 7 finishes the guide, and -1 leads to `showStep(0)`, because the comparison itself is unchanged.

`showStep` keeps its name, its parameter and its visibility. That matters because other classes call it: `ViewResetTask` calls `showStep(0)`, and `ViewStepAction` applies its own `it < 4` check before calling `showStep(it + 1)`. That last check is another copy of the bound, but it does nothing at the final step, whereas the rule here finishes the guide. I leave it alone, and I keep both new functions private so that the class offers nothing new to its callers.

A test should pin down the points where a later change could separate the two paths. For each step from 0 to 4, a root tap and a label tap should lead to the same next step, with `finishGuide` called exactly once from step 4 and not earlier. The label tap at steps 0 to 3 should also open its page before the next step appears. For the cards, the 140 and 180 margins of step 3 and the 288 margin of step 4 are good fixed expectations. One more case with `w` at 0 and the other two sizes positive would show that step 3 still leaves its margins untouched.

@@ -188,14 +188,7 @@
                     // bottom margin of 180, and w 400 gives the arrow a left margin of 250 minus
                     // 32.dp().
                     if (w > 0 && offset > 0 && h > 0) {
-                        header.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setMargins(
-                                offset - header.container.paddingStart,
-                                0,
-                                0,
-                                h - header.container.paddingBottom
-                            )
-                        }
+                        placeCard(header.container, offset, h)
                         header.arrowView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             setMargins(
                                 w - offset - 32.dp(),
@@ -239,14 +232,7 @@
                     val w = guideFragment.guideWidth
                     val h = guideFragment.guideHeight
                     if (w > 0 && h > 0) {
-                        iconView.imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setMargins(
-                                w - iconView.imageContainer.paddingStart,
-                                0,
-                                0,
-                                h - iconView.imageContainer.paddingBottom
-                            )
-                        }
+                        placeCard(iconView.imageContainer, w, h)
                     }
                 }
                 targetView = binding.iconView.labelView
@@ -254,11 +240,7 @@
         }
         // tapping anywhere moves on to the next step
         binding.root.setClick {
-            if (step < 4) {
-                showStep(step + 1)
-            } else {
-                guideFragment.finishGuide()
-            }
+            advanceFrom(step)
         }
         // tapping the highlighted label opens its page, then moves on
         targetView?.setClick {
@@ -268,11 +250,35 @@
                 2 -> guideFragment.openDiscoverGuide()
                 3 -> guideFragment.openStickerGuide()
             }
-            if (step < 4) {
-                showStep(step + 1)
-            } else {
-                guideFragment.finishGuide()
-            }
+            advanceFrom(step)
+        }
+    }
+
+    /**
+     * Moves the guide on from the given step: any step below 4 shows the one after it, and step 4
+     * ends the guide. A tap anywhere and a tap on the highlighted label both come through here.
+     */
+    private fun advanceFrom(step: Int) {
+        if (step < 4) {
+            showStep(step + 1)
+        } else {
+            guideFragment.finishGuide()
+        }
+    }
+
+    /**
+     * Sets the card's left and bottom margins to the given distances less its own padding, so that
+     * its content rather than its padded edge sits there. The top and right margins become 0. Each
+     * step checks its guide sizes before calling this.
+     */
+    private fun placeCard(card: View, leftOffset: Int, bottomOffset: Int) {
+        card.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setMargins(
+                leftOffset - card.paddingStart,
+                0,
+                0,
+                bottomOffset - card.paddingBottom
+            )
         }
     }
 
